Opening a long log message does not last. As soon as its row is bound again, for example because the selected position moves or the row scrolls away and comes back, the body is folded and the reader has to tap the marker again. A message someone has opened should stay open until they fold it themselves, and this must follow the message, not the place in the list. The screen that hosts the list should also be able to ask whether any listed message is open, and to fold them all in one go.

The fold state of a message lives nowhere except in the text the TextView currently holds. On every bind the adapter registers a pre-draw listener, and that listener unconditionally calls expandText with the message body. As the header comment explains, expandText is the method that builds the folded form, despite its name, and collapseText builds the full form. So each bind ends in a fold for any body long enough to need one.

Taps do not change that. The click on EXPAND only calls collapseText, and the click on COLLAPSE only calls expandText. Neither leaves any record that the reader made a choice, so the next bind has nothing to consult and starts from the folded form again.

Rebinds are frequent here. setSelectedPosition finishes with notifyDataSetChanged, which makes every visible row bind again. Scrolling a row out and back can do the same through recycling. A reader who opens a warning and then moves to another entry therefore loses the open text, although nothing about that message has changed.

Take a message whose body wraps to seven lines, in the row at position 2. The reader taps EXPAND and sees all seven lines followed by COLLAPSE. Then setSelectedPosition(5) runs. Today the row binds, the pre-draw callback fires, and the body is cut back to four lines ending in EXPAND. With the state remembered, the same bind finds the message recorded as open, builds the full text with COLLAPSE at once, and registers no folding callback at all.

The second example is a body of two lines. It never gets an EXPAND marker, so it can never be recorded as open. It takes the same route as today: the full text is set, the pre-draw callback runs, and expandText leaves it alone because it fits in four lines. Its appearance does not change.

I considered keying the record by position, since selection already works that way. That suits selection, but it is wrong for content: if a message is inserted above or a list is replaced, position 2 means a different message, and a stranger's body would appear open. The model object returned by getItem is the better key, because it stays attached to the message wherever it ends up in the list.

For the set itself I want identity comparison, which the standard library gives through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how the model compares itself: if it had value equality, two identical notices could open together, and a mutable field could break the lookup. The price is that a reload which builds new model objects starts folded again. That seems acceptable, because a fresh load is a fresh list.

The open branch belongs directly in the bind, not in the pre-draw callback. The callback exists because folding needs a finished layout. Showing the full body needs none, and only a message that once displayed EXPAND can be in the set, so its length needs no second check. Building the open text immediately also spares the row a later text replacement in that frame.

One detail is easy to miss. A ClickableSpan reacts to touches only when the TextView has a link movement method. A recycled or brand new holder can now receive an open message without ever having folded one, and in that case the movement method is probably not in place yet. So the open branch sets it before calling collapseText. Setting it a second time on a holder that already has it does no harm.

The pre-draw callback needs a guard as well. A holder can be bound ahead of time and then bound again to another message before a frame is drawn, leaving the earlier callback pending. Until now such a leftover would fold a row that was about to be folded anyway, but it could now fold a message that is meant to be open. I keep the message currently bound in the holder and let the callback fold only when that is still the message it was created for. It still removes itself first and still returns true.

The same holder field tells the click handlers which message to record. The markers on screen always belong to the text set by the latest bind, so the bound message is the right one. A tap on EXPAND adds it to the set before showing the full body. A tap on COLLAPSE removes it before folding, so even if the fold fails because the layout is unavailable, the next bind folds it as the reader asked.

Once open messages persist, a screen has a reasonable need to reset them. I add a question, whether any listed message is open, and an action that folds them all. The question walks the current items and does not just test whether the set is empty, because after a reload the set may still hold objects that are no longer in the list. The action always clears the set, which also releases such leftovers, but it notifies only when a listed message was really open, so calling it on a fully folded list causes no needless rebind.

Existing callers need no change. NurseLogMessageFragment creates the adapter from getAttachActivity(), and the constructor is not touched. What that screen will notice is the intended difference: opened messages remain open across rebinds. Without a call to the new action, opened models stay referenced for as long as the adapter lives, but only as many as the reader has actually tapped, so I see no need for weak references.

Tests should pin down the behaviour per message. Open a long body, rebind through setSelectedPosition, and expect the full text ending in COLLAPSE; fold it, rebind, and expect EXPAND. Bind an open message into a fresh holder and check that COLLAPSE still responds. Bind one holder to a folded message and then to an open one before any draw, and check that the open one survives. Finally, fold everything and check that the question answers false and that a second call notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Renders log message cards, each with a time, a colored status badge and a body text that can be
  * folded to four lines. Binding first sets the full body, then waits for the next pre-draw, when
- * the TextView has a layout, to fold long bodies. expandText builds the folded form ending in the
- * EXPAND marker. collapseText builds the full form ending in the COLLAPSE marker. A tap on either
- * marker calls the other method, so the two states toggle back and forth. Row selection works by
- * position: a tap on a new row is committed when no listener is set or when the listener accepts
- * it.
+ * the TextView has a layout, to fold long bodies. A message the reader has opened is remembered by
+ * its model object, and binding it again shows the full form at once. expandText builds the folded
+ * form ending in the EXPAND marker. collapseText builds the full form ending in the COLLAPSE
+ * marker. A tap on either marker calls the other method, so the two states toggle back and forth.
+ * Row selection works by position: a tap on a new row is committed when no listener is set or when
+ * the listener accepts it.
  */
 package com.belriria.keeperclient.ui.adapter;
 
@@ -38,6 +39,10 @@
 import com.belriria.keeperclient.utils.LogUtils;
 import com.belriria.keeperclient.widget.DottedLineView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -47,6 +52,11 @@
     private OnNavigationListener mNavigationListener;
     // 选中位置
     private int mSelectedPosition = 0;
+    // 已展开的消息
+    // Compared by identity, so the open state follows the message object and not its position, and
+    // two messages with the same content never open together.
+    private final Set<NurseLogMessageApi.NurseLogMessageModel.MessageListModel> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NurseLogMessageListAdapter(@NonNull Context context) {
         super(context);
@@ -74,6 +84,33 @@
         // 刷新数据
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中是否有已展开的消息
+     */
+    public boolean hasExpandedMessages() {
+        // Only messages still in the list count: after a reload the set may hold objects that the
+        // list no longer contains.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mExpandedMessages.contains(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起全部已展开的消息
+     */
+    public void collapseAllMessages() {
+        boolean hasExpanded = hasExpandedMessages();
+        // Always cleared, which also lets go of messages that have left the list.
+        mExpandedMessages.clear();
+        // The rows are rebound only when one of them really has to fold.
+        if (hasExpanded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,6 +147,8 @@
         private final AppCompatTextView tvStatus;
         private final AppCompatTextView tvContent;
         private final DottedLineView linearView;
+        // The message this row shows now. Taps on the markers record the open state against it.
+        private NurseLogMessageApi.NurseLogMessageModel.MessageListModel boundMessage;
         /**
          * These marker texts are appended to the body, and their lengths fix where the color and
          * click spans start, counted back from the end of the built text.
@@ -168,6 +207,16 @@
             // 重新设置布局
             linearView.setLayoutParams(layoutParams);
 
+            boundMessage = item;
+            // Only a folded body offers EXPAND, so an opened message is known to be long and needs
+            // no layout check. The movement method is set here because this holder may never have
+            // folded a body, and without it COLLAPSE would not react to taps.
+            if (mExpandedMessages.contains(item)) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                collapseText(messageContent);
+                return;
+            }
+
             // Folding needs tvContent.getLayout(), which is ready only after measure and layout,
             // so it waits for the next pre-draw. The listener removes itself first so it runs once
             // per bind, and returning true lets that frame draw.
@@ -175,7 +224,11 @@
                 @Override
                 public boolean onPreDraw() {
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    expandText(messageContent);
+                    // The holder may have been bound to another message before this frame. A
+                    // leftover callback must not fold the message shown now.
+                    if (boundMessage == item) {
+                        expandText(messageContent);
+                    }
                     return true;
                 }
             });
@@ -215,7 +268,9 @@
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Tapping EXPAND shows the whole body again through collapseText.
+                            // Tapping EXPAND records the message as open, so later binds keep it
+                            // open, and shows the whole body again through collapseText.
+                            mExpandedMessages.add(boundMessage);
                             collapseText(content);
                         }
                     }, spannableStringBuilder.length() - EXPAND.length(), spannableStringBuilder.length(),
@@ -253,6 +308,8 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
+                                // The message is no longer open, so later binds fold it again.
+                                mExpandedMessages.remove(boundMessage);
                                 // By the time of the tap, the full text has already been laid out,
                                 // so expandText can read the layout directly, without a pre-draw
                                 // wait.
